A rewarded ad can lose the user's reward. The SDK does not promise that the reward callback arrives before the close callback. When a caller starts the next load as soon as an ad closes, the ad just watched is cut off, and a reward that arrives afterwards is dropped. Loading while an ad is still on screen loses its close callback as well.

An ad that has been shown should still report the rest of its show, including clicks, close and reward, after a new load has begun. Replaced ads that were never shown should stay silent, and destroy should still silence everything.

The adapter holds one ad in `rewardedAd` and registers itself as that ad's listener. When `load` runs again, it creates a new ad, calls `loadAd` on it, then calls `setListener(null)` on the previous ad and overwrites the field. That is the right treatment for an ad that was never shown, because its load callbacks no longer interest anybody. It is the wrong treatment for an ad that the user has watched or is still watching, because that ad may have callbacks left to deliver.

The reward is the callback that matters most here. The SDK treats `onAdRewarded` and `onAdClosed` as independent events, and the reward may come second. Callers usually request the next ad from the hidden event, so the usual preload pattern is exactly the one that opens the gap. The SDK wrapper keeps these adapters in a map keyed by string, so one adapter probably lives through many load and show cycles, and the gap can open again in each of them.

Take ad A, which is shown and then closed. `onAdClosed` calls `dispatchAdHidden`, and the caller responds by calling `load`. Under the present code, ad B is created and started, A's listener becomes null, and `rewardedAd` points to B. If A's `onAdRewarded` fires a moment later, it has no listener to reach, so `dispatchUserRewarded` is never called. The user has watched the whole ad and gets nothing, and no warning is logged.

The second case is a load that starts while A is still on screen. The same `setListener(null)` runs, so A's close is lost along with its reward. A caller that resumes its game or its sound on the hidden event would then wait for an event that never comes. For this reason I want the replaced ad to deliver everything that remains of its show, and not the reward alone.

The simplest idea is to stop detaching the previous ad at all. That would let the reward through, but it would also let load callbacks from abandoned, never shown ads reach the base class, where they would look like results of the latest load. The adapter therefore has to know whether a particular ad was shown and what that ad still owes. As long as the adapter itself is the listener for every ad, a callback does not say directly which ad object it belongs to.

I considered matching on the `LevelPlayAdInfo` that comes with most callbacks. `onAdLoadFailed` carries only an error, however, and all ads of one adapter share the same unit id, so the unit id cannot tell them apart. A listener object per ad answers the question by construction. I introduce a private inner class, `RewardSession`, which holds one `LevelPlayRewardedAd`, records the progress of its show, and forwards each callback to the adapter's existing method.

The adapter keeps implementing `LevelPlayRewardedAdListener`, and its methods still do the wrapping and dispatching. This keeps the public type as it is and leaves a single place where SDK objects become wrappers. The session adds only bookkeeping around three of the callbacks, namely display failure, close and reward. The click, displayed, loaded and load failure callbacks go straight through.

A session counts as settling when its show has started and it has not yet received both the close and the reward. I set `showStarted` in `show`, just before `showAd`, and not in `onAdDisplayed`. A load could otherwise slip in between the request to show and the displayed callback, and the ad would be treated as unshown. If the display fails, no close or reward is due, so the session clears `showStarted` and owes nothing more.

The order inside the callbacks matters. `onAdClosed` sets `closed` before it forwards, and `onAdRewarded` sets `rewardReceived` before it forwards, because the caller may start the next load from within that very dispatch. In the example, A reaches `retire` with `showStarted` true, `closed` true and `rewardReceived` false. It is therefore settling and moves to `settlingSession` with its listener intact. When the reward arrives, it is forwarded to `dispatchUserRewarded`, and only then does `releaseIfSettled` detach A and clear the field. If the reward had come before the close, A would already have both flags set when the caller loads from the hidden event, and `retire` would detach it at once, as happens today.

A user who skips the ad never earns a reward, so a settling session may wait for something that never comes. I do not want a timer, because any duration would be a guess and a reward that arrives after it would be lost again. Instead there is a single slot. When another shown ad is replaced while it still owes something, it takes the slot and the older one is detached. At most one finished ad is thus held alongside the current one. An unshown ad that is replaced by a second load does not touch the slot, so repeated loads after a close cannot push out the ad whose reward is pending.

`destroy` keeps its meaning: it detaches the current session and the settling one, clears both fields and removes the impression registration. A reward that arrives after `destroy` is still not passed on. That is the case today, and a caller who destroys the adapter has asked for silence. If `showAd` throws, `showStarted` remains true and the next load may hold that ad in the slot for a while. The single slot limits the cost, so I leave that case without extra handling.

Impression data needs no change. The registrar gets the adapter itself under the ad's unit id, and every ad here is built from the same `adConfig.adUnitId`, so impressions do not depend on which session is current. The point I would still check is the base class. It now may receive a hidden or rewarded event while a newer load is in progress, and it should not treat that event as the end of the new load. I expect that it simply passes events on to its listener, but this has to be confirmed.

I leave threading as it is. The present `rewardedAd` field is read and written without synchronisation, which suggests that calls and callbacks probably share the main thread. The new fields follow the same assumption. If callbacks turned out to arrive on another thread, the existing field would need the same care as the new ones, and that would be a separate concern.

A test should use a fake ad that records its listener. The main case is show A, close A, load B from the hidden event, then reward A: the reward must be dispatched exactly once and A must be detached afterwards. A second case loads B while A is on screen and expects both A's close and A's reward. Further cases should pin down that an unshown ad is detached as soon as it is replaced, that a second load after the close does not lose a pending reward, that a failed display releases the ad, and that nothing is dispatched after `destroy`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LevelPlay rewarded ad as an AbstractRewardedAd, the rewarded counterpart of
- * LevelPlayInterstitialAdapter: load creates a new LevelPlayRewardedAd, registers this adapter as
- * its ad listener and, through the registrar, as its impression listener, then starts the load.
- * show displays the ad only when the SDK reports it ready, and destroy detaches both listeners.
+ * LevelPlayInterstitialAdapter: load creates a new LevelPlayRewardedAd with a listener of its own,
+ * registers this adapter through the registrar as its impression listener, then starts the load.
+ * A shown ad stays attached across the next load while its close or reward is still due.
+ * show displays the ad only when the SDK reports it ready, and destroy detaches all listeners.
  * SDK callbacks, the reward included, are passed on to the base class dispatch methods.
  */
 package ads.levelplay
@@ -25,9 +26,9 @@
 import rewarded.RewardedShowRequest
 
 /**
- * One instance serves as both the SDK ad listener and the impression listener. Only the ad from
- * the latest load stays attached, and every callback is wrapped with engineId and the rewarded
- * type before dispatch.
+ * One instance serves as the impression listener and receives the ad callbacks from the
+ * RewardSession of each attached ad: the one from the latest load and, at most, one shown ad that
+ * has yet to finish. Every callback is wrapped with engineId and the rewarded type before dispatch.
  */
 class LevelPlayRewardedAdapter(
     private val adConfig: AdConfig,
@@ -36,10 +37,14 @@
     LevelPlayRewardedAdListener,
     ImpressionDataListener {
     // The ad created by the latest load; null before the first load and after destroy.
-    private var rewardedAd: LevelPlayRewardedAd? = null
-
-    /**
-     * Each call builds a fresh ad and attaches this listener before loadAd, so the ad's callbacks
+    private var currentSession: RewardSession? = null
+
+    // A shown ad that a later load replaced while its close or reward was still due. Only one is
+    // kept, because a skipped ad never sends a reward and would otherwise wait forever.
+    private var settlingSession: RewardSession? = null
+
+    /**
+     * Each call builds a fresh ad and attaches its session before loadAd, so the ad's callbacks
      * arrive here. It returns true once loadAd has been called; the value on a thrown exception
      * comes from runSafely.
      */
@@ -47,16 +52,17 @@
         return runSafely({
             logDebug("Loading rewarded ad for ${adConfig.adUnitId}")
             val ad = LevelPlayRewardedAd(adConfig.adUnitId)
-            ad.setListener(this)
+            val session = RewardSession(ad)
+            ad.setListener(session)
             // Removing before adding keeps a single registration for this adapter, now keyed by
             // the new ad's unit id.
             impressionDataListenerRegistrar.removeListener(this)
             impressionDataListenerRegistrar.addListener(ad.adUnitId, this)
             ad.loadAd()
-            // The previous ad is detached only after the new one has started, so callbacks from
-            // the old ad stop reaching this adapter.
-            rewardedAd?.setListener(null)
-            rewardedAd = ad
+            // The previous ad is retired only after the new one has started. It stays attached if
+            // it was shown and its close or reward is still due.
+            currentSession?.let { retire(it) }
+            currentSession = session
             true
         }, { throwable ->
             logError("load ULP Rewarded ad failed", throwable = throwable)
@@ -69,10 +75,13 @@
      */
     override fun show(activity: Activity, request: RewardedShowRequest?): Boolean {
         return runSafely({
-            val ad = rewardedAd
-            val result = ad != null && ad.isAdReady
-            // ad is non-null here, because result is true only when ad != null.
-            if (result) ad!!.showAd(activity, request?.placement)
+            val session = currentSession
+            val result = session != null && session.ad.isAdReady
+            if (result) {
+                // session is non-null here, because result is true only when session != null.
+                session!!.showStarted = true
+                session.ad.showAd(activity, request?.placement)
+            }
             logDebug("show result: $result")
             result
         }, { throwable ->
@@ -82,13 +91,15 @@
 
     /**
      * After this, show returns false until the next load, and this adapter's registration with the
-     * impression registrar is removed.
+     * impression registrar is removed. A close or reward still due from a shown ad is dropped.
      */
     override fun destroy(): Boolean {
         return runSafely({
-            rewardedAd?.setListener(null)
+            currentSession?.detach()
+            settlingSession?.detach()
             impressionDataListenerRegistrar.removeListener(this@LevelPlayRewardedAdapter)
-            rewardedAd = null
+            currentSession = null
+            settlingSession = null
             true
         }, { throwable ->
             logError("destroy ULP Rewarded ad failed", throwable = throwable)
@@ -134,7 +145,8 @@
     }
 
     /**
-     * The wrapped reward is passed along together with the ad that earned it.
+     * The wrapped reward is passed along together with the ad that earned it, which a later load
+     * may already have replaced.
      */
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
         dispatchUserRewarded(
@@ -151,4 +163,69 @@
         if (impressionData == null) return
         dispatchAdRevenuePaid(ImpressionDataWrapper(engineId, AdType.rewarded(), impressionData))
     }
+
+    // Detaches a replaced ad, or keeps it as the settling one while its show is unfinished.
+    private fun retire(session: RewardSession) {
+        if (session.isSettling) {
+            settlingSession?.detach()
+            settlingSession = session
+        } else {
+            session.detach()
+        }
+    }
+
+    // Detaches the settling ad once nothing more is due from it.
+    private fun releaseIfSettled(session: RewardSession) {
+        if (session === settlingSession && !session.isSettling) {
+            session.detach()
+            settlingSession = null
+        }
+    }
+
+    /**
+     * The listener of a single ad. It records how far the ad's show has come and forwards every
+     * callback to the adapter. The SDK may send the reward before or after the close.
+     */
+    private inner class RewardSession(val ad: LevelPlayRewardedAd) : LevelPlayRewardedAdListener {
+        private val adapter = this@LevelPlayRewardedAdapter
+        private var closed = false
+        private var rewardReceived = false
+        var showStarted = false
+
+        // True from the start of the show until both the close and the reward have arrived.
+        val isSettling: Boolean
+            get() = showStarted && !(closed && rewardReceived)
+
+        fun detach() {
+            ad.setListener(null)
+        }
+
+        override fun onAdLoaded(adInfo: LevelPlayAdInfo) = adapter.onAdLoaded(adInfo)
+
+        override fun onAdLoadFailed(error: LevelPlayAdError) = adapter.onAdLoadFailed(error)
+
+        override fun onAdDisplayed(adInfo: LevelPlayAdInfo) = adapter.onAdDisplayed(adInfo)
+
+        override fun onAdClicked(adInfo: LevelPlayAdInfo) = adapter.onAdClicked(adInfo)
+
+        // The state below changes before forwarding, because the receiver may call load at once.
+        override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
+            // Neither a close nor a reward follows a failed display.
+            showStarted = false
+            adapter.onAdDisplayFailed(error, adInfo)
+            releaseIfSettled(this)
+        }
+
+        override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+            closed = true
+            adapter.onAdClosed(adInfo)
+            releaseIfSettled(this)
+        }
+
+        override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
+            rewardReceived = true
+            adapter.onAdRewarded(reward, adInfo)
+            releaseIfSettled(this)
+        }
+    }
 }
